Every branch of the result handling in the sticker pack screen repeats the same check that the result was OK. That makes the chain harder to read, and a new request code could easily forget the check. The OK check should be stated once, with unchanged behaviour.

Adding or editing a sticker passes through `onActivityResult`, which runs an if/else-if chain on `requestCode`. Each of the four branches carries its own `resultCode == RESULT_OK` condition, mixed in with the request-specific checks on `data`. The one rule they all share, that a cancelled or failed result is ignored, is therefore written four times. It is easy to miss when reading a long condition. It is also easy to leave out when a fifth request code is added. A new editor branch without it would write a stale bitmap.png into the pack after the user cancelled.

The clearer idiom is a guard clause. Right after the `super` call, return when `resultCode != RESULT_OK`, and drop `resultCode == RESULT_OK` from every branch condition. Each branch is then left with only what belongs to it: the request code, plus the `data` checks for the picker, the cropper and the edit result. I also considered turning the chain into a `switch` on `requestCode`. That would rewrite the whole method body for little gain, since the branches still need their `data` conditions. The guard clause addresses exactly the repetition and nothing more. The comment above the chain gets a short line saying that only OK results are handled, so that it does not have to be inferred.

The behaviour has to stay identical. Before, a result other than `RESULT_OK` made every condition false, so nothing ran. After, the method returns early, which is the same outcome, and `super.onActivityResult` still runs first in both cases. For example, a `NEW_STICKER_EDITOR_REQUEST` result with `RESULT_CANCELED` used to fall through all four conditions. Now it hits the early return. In both cases no sticker is written and `savePack` is not called. A `PICK_STICKER_REQUEST` result with `RESULT_OK` and a non-null `data.getData()` starts `CropActivity` both before and after. `EDIT_STICKER_REQUEST`, which `StickerPreviewAdapter` starts on existing stickers, still needs non-null `data` and a "stickerfile" extra. A test should pin these down: cancelled results for each request code change nothing, and OK results follow the same path as before.

@@ -110,13 +110,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only OK results are handled; a cancelled step leaves the pack as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         // Adding chains PICK_STICKER_REQUEST, CROP_IMAGE_ACTIVITY_REQUEST_CODE and
         // NEW_STICKER_EDITOR_REQUEST, as MakerActivity does for the icon.
-        if (requestCode == PICK_STICKER_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_STICKER_REQUEST && data != null && data.getData() != null) {
             Intent cropIntent = new Intent(this, CropActivity.class);
             cropIntent.putExtra("image", data.getData());
             startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
             // The cropper's own result extra, or CropActivity's "crop" Uri.
             Uri cropped = data.hasExtra(CropImage.CROP_IMAGE_EXTRA_RESULT)
                     ? CropImage.getActivityResult(data).getUri() : (Uri) data.getParcelableExtra("crop");
@@ -125,7 +129,7 @@
             intent.putExtra("edit", false);
             intent.putExtra("isIcon", false);
             startActivityForResult(intent, NEW_STICKER_EDITOR_REQUEST);
-        } else if (requestCode == NEW_STICKER_EDITOR_REQUEST && resultCode == RESULT_OK) {
+        } else if (requestCode == NEW_STICKER_EDITOR_REQUEST) {
             // The next two-digit name with no file in the pack folder.
             String folder = Utils.getDownloadPath(this) + stickerPack.identifier + File.separator;
             int number = 1;
@@ -137,8 +141,7 @@
                 stickerPack.getStickers().add(new Sticker(name + ".webp", StickerActivity.EMOJIS));
                 savePack();
             }
-        } else if (requestCode == EDIT_STICKER_REQUEST && resultCode == RESULT_OK && data != null
-                && data.getStringExtra("stickerfile") != null) {
+        } else if (requestCode == EDIT_STICKER_REQUEST && data != null && data.getStringExtra("stickerfile") != null) {
             String file = data.getStringExtra("stickerfile");
             if (writeEditedPicture(file.substring(0, file.lastIndexOf('.')))) {
                 savePack();
